When the corresponding lifecycle event arrives, a bound Observable simply completes, so a subscriber cannot tell a stream that ran to its end from one that was cut off halfway. Anything that acts on completion, such as saving a collected list, then treats partial data as whole. Let callers choose, per transformer, that such a cut ends the Observable with a `CancellationException` instead. Existing callers must keep silent completion without changing anything. Transformers that differ in this choice must not be equal, and the choice should show in the string form. The Single and Completable variants are out of scope.

The `call` method hands `upstream` to `takeUntil` with the signal from `RxUtils.matchesMappedFirst`. Once that signal emits, downstream gets `onCompleted`, exactly what it gets when the upstream finishes by itself. The information that the lifecycle stepped in exists at that point and is thrown away. For a click stream nobody minds; for a stream whose completion means "all the data is here", it is misleading.

Take an upstream that emits 1 and 2 and would go on to 3, with the corresponding event arriving after 2. Today the subscriber sees 1, 2, completed, and a `toList()` behind the transformer yields [1, 2] as though that were the full result. With the option on, the subscriber sees 1, 2 and then an error carrying a `CancellationException` with the text "Stream was cut by its lifecycle", and the same `toList()` emits no list at all. With the option off, the outcome stays 1, 2, completed.

It has to be opt-in. In RxJava 1 a subscriber that has no error handler throws when an error reaches it, so changing the default would turn an ordinary screen teardown into a crash for code that rightly relies on quiet completion. The two-argument constructor therefore stays and delegates with `false`, and a three-argument one takes `failWhenCut`. I make the field public and final, like the two beside it.

For the mechanism I keep `takeUntil` and change only what the signal does. `takeUntil` passes an error from its other source downstream, so mapping the signal's first item to `Observable.error` is enough, and unsubscription and serialisation remain the operator's business. The alternative would be a flag set when the signal fires and read when the stream completes, but that adds mutable state per subscription and a race between the flag and a natural completion. Building the exception inside the mapping function also gives each cut its own instance, instead of one stack trace shared by all subscribers.

Some endings deserve care. If the upstream completes first, `takeUntil` is already finished and the signal no longer matters, so no error appears. If the signal itself fails, that error travels through `flatMap` to the same place it reaches now. If the signal ends without emitting, `flatMap` has nothing to map and ends as well, so `takeUntil` reacts as it does without the option. I leave that last case alone on purpose: the option is about the corresponding event arriving, and the constructor comment says so. One consequence for those who opt in is that an error can overtake items still queued in a later `observeOn`, which is normal for errors in RxJava but differs from completion.

I hold the signal as `Observable<?>` because its element type is irrelevant here: `takeUntil` ignores the value, and a `Func1<Object, Observable<Object>>` accepts whatever arrives. An anonymous class keeps me from assuming that the build accepts lambdas.

Equality has to follow. The header comment promises that equal instances are interchangeable, and two transformers that end a stream differently are not, so `equals` compares the option too. For `hashCode` I mix in an extra step only when the option is set. With a lifecycle hash of 2 and a mapping hash of 3, the result today is 65; it stays 65 by default and becomes 2016 with the option. The string form works the same way: it gains `, failWhenCut=true` only when that holds, so the existing text is unchanged for existing callers.

The header also says that the lifecycle and mapping build the Single and Completable transformers. I do not pass the option to them. A Single cannot complete without a value, so a cut there probably surfaces as an error already, though that still has to be checked in those classes, as does whatever the Completable one does. The header needs rewording anyway, since it speaks of two values deciding equality, and it is the right place to say that the option stops at the Observable.

A test should drive a `PublishSubject` as lifecycle and another as upstream. It should pin down that the default completes after 1 and 2, that the option yields the same items followed by a `CancellationException`, and that an upstream completing before the event still completes normally with the option on. It should also check that two instances differing only in the option are unequal, and that a two-argument instance equals a three-argument one given `false`, with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Cuts streams short based on a lifecycle stream. call applies takeUntil with a signal that
- * RxUtils.matchesMappedFirst builds from the lifecycle and the mapping function. The same two
- * values build the Single and Completable transformers. Equality and hashing use both values, so
- * two instances over the same lifecycle and mapping are interchangeable.
+ * RxUtils.matchesMappedFirst builds from the lifecycle and the mapping function. A cut Observable
+ * completes by default; with failWhenCut it ends with a CancellationException instead. The
+ * lifecycle and mapping also build the Single and Completable transformers, which do not take
+ * that option. Equality and hashing use all three values, so two instances over the same
+ * lifecycle and mapping with the same option are interchangeable.
  */
 package unnamed;
 
@@ -12,17 +14,31 @@
 import rx.functions.Func1;
 import rx.Completable;
 import rx.Single;
+import java.util.concurrent.CancellationException;
 
 public final class UntilCorrespondingEventObservableTransformer<T, R>
         implements ReactiveStream<T> {
 
     public final Observable<R> sharedLifecycle;
     public final Func1<R, R> correspondingEvents;
+    public final boolean failWhenCut;
 
     public UntilCorrespondingEventObservableTransformer(@Nonnull Observable<R> sharedLifecycle,
                                         @Nonnull Func1<R, R> correspondingEvents) {
+        this(sharedLifecycle, correspondingEvents, false);
+    }
+
+    /**
+     * With failWhenCut set, an Observable that is cut by the corresponding event ends with a
+     * CancellationException, so that subscribers can tell the cut from a normal completion. A
+     * lifecycle that ends without that event is treated the same with and without the option.
+     */
+    public UntilCorrespondingEventObservableTransformer(@Nonnull Observable<R> sharedLifecycle,
+                                        @Nonnull Func1<R, R> correspondingEvents,
+                                        boolean failWhenCut) {
         this.sharedLifecycle = sharedLifecycle;
         this.correspondingEvents = correspondingEvents;
+        this.failWhenCut = failWhenCut;
     }
 
     @Override
@@ -33,7 +49,8 @@
         UntilCorrespondingEventObservableTransformer that = (UntilCorrespondingEventObservableTransformer) o;
 
         if (! sharedLifecycle.equals(that.sharedLifecycle)) return false;
-        return correspondingEvents.equals(that.correspondingEvents);
+        if (! correspondingEvents.equals(that.correspondingEvents)) return false;
+        return failWhenCut == that.failWhenCut;
     }
 
     @Override
@@ -41,14 +58,26 @@
         // Combines both hashes with the usual multiplier of 31; a null field would throw here.
         int result = sharedLifecycle.hashCode();
         result = 31 * result + correspondingEvents.hashCode();
+        // Only a set option is mixed in, so the default keeps the plain two-value hash.
+        if (failWhenCut) result = 31 * result + 1;
         return result;
     }
 
     @Override
     public Observable<T> call(Observable<T> upstream) {
-        // takeUntil completes the upstream when the signal emits its first item; until then items
-        // pass through unchanged.
-        return upstream.takeUntil(RxUtils.matchesMappedFirst(sharedLifecycle, correspondingEvents));
+        // Items pass through unchanged until the signal emits its first item. By default takeUntil
+        // then completes the stream; with failWhenCut that item becomes an error, which takeUntil
+        // hands downstream.
+        Observable<?> signal = RxUtils.matchesMappedFirst(sharedLifecycle, correspondingEvents);
+        if (failWhenCut) {
+            signal = signal.flatMap(new Func1<Object, Observable<Object>>() {
+                @Override
+                public Observable<Object> call(Object event) {
+                    return Observable.error(new CancellationException("Stream was cut by its lifecycle"));
+                }
+            });
+        }
+        return upstream.takeUntil(signal);
     }
 
     @Nonnull
@@ -71,6 +100,7 @@
         return "UntilCorrespondingEventObservableTransformer{" +
                "sharedLifecycle=" + sharedLifecycle +
                ", correspondingEvents=" + correspondingEvents +
+               (failWhenCut ? ", failWhenCut=true" : "") +
                '}';
     }
 }
